Turning off two-factor authorization from the recovery-code screen takes two steps: the code is checked, then the setting is changed on the account. If the code is accepted but the account step fails, for instance because the connection drops, pressing confirm again submits the same code a second time. That code has probably been used up, so the user is likely told it is wrong when it was right. Retrying with a code that was already accepted should finish the account step alone. Successfully requesting a new code should start over. Messages for each outcome stay as they are.

What verifyCode does today is a chain of two remote operations presented as one. It passes the code to disableTfaViaVerificationCode, and when that gives TfaCodeResult.Success it calls disableAccountTfa with environment.accountId. Only when both succeed does the caller get VerifyCodeSuccess. The weakness is that nothing is kept between calls: the fact that the first step has already succeeded is lost as soon as the second one fails.

The failure is easy to reach. The account step has its own CONNECTION_PROBLEM branch, which returns NoConnection, and every other account failure goes to error() and ends up as UnknownError through onErrorValue. Both are outcomes after which a user naturally presses confirm again with the same digits. That second press starts from the top and sends the code for verification once more. I infer from the use case's name that accepting a code also switches something off on the server, so a repeat is probably refused; how the server treats a used code still has to be checked, but relying on it being accepted twice is fragile either way.

Take the code "123456" with a connection that drops after verification. Under the present lines the first call gets Success from verification, then CONNECTION_PROBLEM from the account, and returns NoConnection. The second call with "123456" invokes disableTfaViaVerificationCode again. If the server answers that the code is expired, the user sees ExpiredCode and the account step is not attempted, although the user did everything correctly. With the new lines the first call still returns NoConnection, but "123456" is now held in acceptedCode. The second call matches it, treats verification as Success without contacting the server, and goes directly to disableAccountTfa. If that succeeds, the result is VerifyCodeSuccess.

I keep the accepted code itself and not a plain boolean. A boolean would let any later non-blank input through to the account step, so a user who typed "654321" after "123456" had been accepted would have a code waved through that nobody checked. Comparing strings keeps the shortcut narrow: only the exact code that passed is exempt, and anything else is verified as it is now. If "654321" is refused, acceptedCode still holds "123456", so going back to the right code still completes the job.

Another way would be to retry the account call automatically inside verifyCode. I decide against it: a dropped connection rarely comes back within a moment, the user would wait without feedback, and the same problem would return as soon as the retries ran out. Reversing the two steps is worse, because the account would then be changed before the code had been accepted, and the present comment makes a point of that never happening.

The moment of remembering matters. verifyUnlessAccepted stores the code right after verification returns Success, before disableAccountTfa is called. That way it survives every way the second step can go wrong: the connection result, an unexpected result that reaches error(), or an exception thrown by the use case itself. Storing it only in the CONNECTION_PROBLEM branch would cover the most obvious case and leave the UnknownError path with the same defect.

Forgetting needs equal care. Once the account reports Success the attempt is finished, so disableTfaOnAccount clears the field before returning VerifyCodeSuccess, and a later call begins with verification as it does today. A successful resendCode also clears it. The user has asked for a new code, the countdown restarts with that code's timeLeft, and it would be odd for an earlier one to keep a special status. If the resend fails, the field is untouched, which is what I want: with no new code issued, the accepted one is still the user's best way to finish.

For structure, I leave the outer when in place and swap only the call that feeds it. verifyUnlessAccepted returns a TfaCodeResult just as the use case does, so the Failure branch, with its mapping to UI models, needs no attention. The account step moves into its own function with the same three outcomes and the same error text. Both helpers suspend and are called from within the runSafe block, so anything they throw still becomes UnknownError. This does assume that the block accepts suspending calls, which it probably does, since the use cases invoked there are most likely suspending themselves.

Nothing changes for the fragment that calls verifyCode and resendCode: signatures and the set of returned models are the same, and the constructor that the factory invokes keeps its parameters. The visible difference is limited to a repeat of an accepted code. The field lives only in memory, so if the view model is recreated the behaviour falls back to today's, which seems acceptable for a code that is short-lived anyway. I would not write a verification code to storage for this.

One thing I leave alone is the countdown. It may run out while an accepted code is waiting for its retry, and the screen might then block confirmation; whether it does still has to be checked. verifyCode itself does not consult the timer in these lines, so a retry that reaches it goes through.

Tests should pin the sequence, not just the results. With verification succeeding and the account returning CONNECTION_PROBLEM and then Success, two calls with "123456" should give NoConnection and VerifyCodeSuccess, with one verification call and two account calls. The same should hold when the first account call throws, with UnknownError as the first result. Further cases are a different code after an accepted one, which must be verified; a successful resend followed by the old code, which must be verified again; and a refused code, which must never reach disableAccountTfa.

@@ -2,9 +2,10 @@
  * Disables two-factor authorization after the user enters a code sent to their recovery email, and
  * shows a countdown for that code. The countdown starts when the object is built, using the
  * injected ttl. verifyCode checks the code and, only if it is accepted, disables TFA on the
- * current account. resendCode asks for a new code and restarts the countdown with the time the
- * server returns. Both methods map each outcome to a VerifyCodeUIModel and fall back to
- * UnknownError.
+ * current account. If that last step fails, the accepted code is remembered, so entering it again
+ * goes straight to the account step instead of checking the code twice. resendCode asks for a new
+ * code, forgets the remembered one and restarts the countdown with the time the server returns.
+ * Both methods map each outcome to a VerifyCodeUIModel and fall back to UnknownError.
  */
 package com.selvevik.ui.two.factor.authorization.code.reset
 
@@ -35,31 +36,27 @@
     private val exceptionHandler: ExceptionHandler
 ) : TfaCodeViewModel() {
 
+    // The code that passed verification while TFA on the account is still not disabled. It is null
+    // when there is no such unfinished attempt.
+    private var acceptedCode: String? = null
+
     init {
         // The countdown starts at construction, so the timer is already running before any user
         // action.
         startTimer(email, ttl.value)
     }
 
-    // A verified code is followed by disabling TFA on the current account.
+    // A verified code is followed by disabling TFA on the current account. When only that second
+    // step fails, calling this again with the same code repeats the second step alone.
     suspend fun verifyCode(code: String) =
         if (code.isNotBlank()) {
             // Unexpected results reach error(), which throws inside this block; onErrorValue then
             // supplies UnknownError as the result.
             exceptionHandler.runSafe<VerifyCodeUIModel> {
-                when (val verificationResult = disableTfaViaVerificationCode(code)) {
-                    TfaCodeResult.Success -> {
-                        // This runs only after the code is accepted, so an invalid or expired code
-                        // never changes the account. Any account failure other than a connection
-                        // problem throws.
-                        when (disableAccountTfa(environment.accountId)) {
-                            AccountChangeTfaResult.Success ->
-                                VerifyCodeUIModel.VerifyCodeSuccess
-                            AccountChangeTfaResult.Failure.CONNECTION_PROBLEM ->
-                                VerifyCodeUIModel.NoConnection
-                            else -> error("Wrong verifyCode disable Tfa result")
-                        }
-                    }
+                when (val verificationResult = verifyUnlessAccepted(code)) {
+                    // This runs only after the code is accepted, so an invalid or expired code
+                    // never changes the account.
+                    TfaCodeResult.Success -> disableTfaOnAccount()
                     is TfaCodeResult.Failure -> {
                         // Each of the four verification failure constants maps to its own UI
                         // model. For example, VERIFICATION_CODE_EXPIRED becomes ExpiredCode.
@@ -86,6 +83,8 @@
         exceptionHandler.runSafe<VerifyCodeUIModel> {
             when (val tfaProcessResult = resendCodeToRecoveryEmail()) {
                 is TfaProcessResult.Success -> {
+                    // A new code starts a new attempt, so an earlier accepted code no longer counts.
+                    acceptedCode = null
                     // The timer restarts with the timeLeft returned for the new code, not the
                     // injected ttl.
                     startTimer(email, tfaProcessResult.process.code.timeLeft)
@@ -99,4 +98,30 @@
             }
         }.onErrorValue(VerifyCodeUIModel.UnknownError)
 
+    // Verifies the code unless it is the one already accepted. A newly accepted code is remembered
+    // before the account is touched, so it survives any failure of the account step.
+    private suspend fun verifyUnlessAccepted(code: String): TfaCodeResult {
+        if (code == acceptedCode) {
+            return TfaCodeResult.Success
+        }
+        val result = disableTfaViaVerificationCode(code)
+        if (result == TfaCodeResult.Success) {
+            acceptedCode = code
+        }
+        return result
+    }
+
+    // Any account failure other than a connection problem throws. The accepted code is forgotten
+    // here only when the account step succeeds, so a failed step can be repeated.
+    private suspend fun disableTfaOnAccount(): VerifyCodeUIModel =
+        when (disableAccountTfa(environment.accountId)) {
+            AccountChangeTfaResult.Success -> {
+                acceptedCode = null
+                VerifyCodeUIModel.VerifyCodeSuccess
+            }
+            AccountChangeTfaResult.Failure.CONNECTION_PROBLEM ->
+                VerifyCodeUIModel.NoConnection
+            else -> error("Wrong verifyCode disable Tfa result")
+        }
+
 }
